Recomputing the bottom bar of the receipt order list does wasted work for every selected order: it turns the running total into text and back, and prepares ids that matter only when next is pressed. Make the recompute cheaper so long selections stay responsive, with the same displayed total and the same data passed on.

updateBottomItem keeps its running total as a String. For every checked order it parses that string into a BigDecimal, parses the fee, adds them and formats the result back to text. It then fills a JSONArray with one empty JSONObject per checked order, although the array is read only inside the btn_next click listener. The function probably runs on every selection tap, so both costs recur each time and grow with the number of checked orders.

I keep the total as a BigDecimal through the loop and format it once afterwards. The fee still enters through its string form, because that is what avoids floating-point drift, and the 0.01 floor for fees of zero or less stays. The total must still end up as a String, since it goes into the total_price extra and a BigDecimal there would be stored as a different type. I could keep a total across calls and adjust it per tap, but it would have to follow every change to the list, so summing afresh is safer.

The ids can wait until the button is pressed. Inside the listener, `it` is the clicked view, so I capture the number of checked orders beforehand. That number is all the array depends on, and the filtered list is already a snapshot, so the timing does not alter the result. Adding a plain JSONObject to the array raises no JSONException, so the catch and its import have no purpose left.

With fees 12.5 and 0, the present code goes through "0", "12.5" and "12.51", parsing four strings and creating two JSONObjects before any press. The new code parses only "12.5" and "0.01", reaches the same "12.51", and builds "[{},{}]" on the press. With nothing checked the total is still "0" and the button stays disabled. A test should pin down those two extras as strings, the empty case, and that a changed selection is reflected in the next press.

@@ -32,7 +32,6 @@
 import kotlinx.android.synthetic.main.activity_receipt.*
 
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Retrofit
@@ -163,32 +162,28 @@
     private fun updateBottomItem() {
         // all on an empty list is true, so the checkbox shows checked when no orders are loaded.
         check_all.isChecked = normalOrderAdapter!!.data.all { it.isChecked }
-        var totalPrice = "0"
         normalOrderAdapter!!.data.filter { it.isChecked }.let {
+            var sum = BigDecimal.ZERO
             it.forEach {
-                // The sum runs through BigDecimal strings to avoid floating-point drift, and a fee
+                // Each fee enters the BigDecimal sum as a string to avoid floating-point drift, and a fee
                 // of zero or less counts as 0.01. For example, fees 12.5 and 0 give 12.51. A null
                 // order or totalFee throws here.
-                totalPrice = BigDecimal(totalPrice).add(BigDecimal(if (it.order?.totalFee!! <= 0) "0.01" else it.order?.totalFee.toString())).toString()
+                sum = sum.add(BigDecimal(if (it.order?.totalFee!! <= 0) "0.01" else it.order?.totalFee.toString()))
             }
+            val count = it.size
+            val totalPrice = sum.toString()
 
             tv_count_price.text = "${it.size}个行程,共${totalPrice}元"
 
-            //生成ids
-            val ids = JSONArray()
-            try {
-                for (i in it.indices) {
-                    ids.put(JSONObject())
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
             // The button is enabled only while at least one order is selected. Its listener is
-            // replaced on each update so it captures the latest ids and total.
+            // replaced on each update so it captures the latest count and total. The ids are built
+            // only when the button is pressed.
             if (it.isNotEmpty()) {
                 btn_next.isEnabled = true
                 btn_next.setOnClickListener {
+                    //生成ids
+                    val ids = JSONArray()
+                    repeat(count) { ids.put(JSONObject()) }
                     // The extras are written onto this activity's own intent before it is started
                     // for a result.
                     intent.putExtra("ids", ids.toString())
